Declining the privacy dialog on first launch closes the app at once. The dialog is deliberately hard to close by accident, since touching outside it or pressing back does nothing, yet one mistaken tap on decline ends the session without a word about why. Someone who declines should first be told that the terms must be accepted to use the app, and then choose between leaving and going back to the privacy dialog. That question should need an explicit answer too. Leaving still stores nothing, so the next launch asks again.

The decline path today is very short. When the privacy dialog reports `onItemExit`, the popup is dismissed through `dismissWith`, and the runnable passed to it calls `SplashActivity.this.finish()`. Nothing stands between the tap and the activity going away. The class comment says the same: accepting stores false and continues, while declining only finishes. From the user's side the app simply vanishes, with no explanation that acceptance is a condition of using it.

That sits oddly beside the care taken elsewhere. The popup is built with `dismissOnTouchOutside(false)`, and the class comment adds that pressing back does not close it either. The intent is clearly that the user gives a deliberate answer. A decline button that acts instantly is the one remaining way to leave by accident, so this is the place for a second question.

I want the question to come after the privacy popup is gone, not on top of it. `dismissWith` already gives me that moment, so its runnable can call a new `showExitConfirm()` in place of `finish()`. The confirmation offers two answers: "Exit", which finishes the activity as declining does now, and "Review again", which calls `showDialog()`. That method creates a fresh `Privacy_Dialog` and a fresh popup each time, so going back does not reuse a dismissed view, and the user can go round as often as they like.

The simplest alternative would be to reopen the privacy dialog on the first decline and finish on the second. It needs no new window, but it looks as if the button failed, and it still explains nothing. A short message before finishing would explain the exit but would not let the user undo a mistaken tap. For the question itself I prefer the AppCompat `AlertDialog` to another custom popup: the activity already extends `AppCompatActivity`, a message with two buttons is exactly what that builder provides, and no new layout is required. The wording goes directly into the code, which keeps the change to this one class; moving it to string resources can follow if the app is translated.

The confirmation has to be as firm as the dialog it follows. With the default settings, back or a touch outside would close it and leave the user on a splash screen with neither dialog nor exit. I therefore set `setCancelable(false)`, which rules out both, so every route out of it goes through one of the two buttons.

Timing needs some care because the runnable runs after the popup has been dismissed, probably once its closing animation ends. The activity could be finishing or already destroyed by then, for instance after a rotation, and showing a dialog on it could fail with a bad window token. `showExitConfirm()` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The present code had no need for this, since calling `finish()` late is harmless.

The opposite case is a rotation while the question is on screen. The old activity would be destroyed with its dialog still attached, which leaks the window. I keep the dialog in a field, `exitConfirm`, and dismiss it in `onDestroy()` if it was ever created. Dismissing one that has already closed does no harm, so the field need not be cleared after each answer. The recreated activity should run the startup check again and, with nothing accepted, reach the privacy dialog by the normal route.

Two sequences show the difference. If a first-time user taps decline once, the present lines dismiss the popup and finish the activity, and the app is gone; with the new lines the popup closes, the activity stays, and the user sees "You need to accept the privacy terms to use this app. Exit now?". If that user then taps "Exit", the activity finishes and nothing has been written to the "splash" flag, so the next launch still counts as a first one. If they tap "Review again" instead, the privacy dialog returns. The class comment's claim that declining only finishes becomes false, so it has to change with the behaviour.

A test should pin down that declining alone leaves the activity unfinished, that "Exit" finishes it without storing the flag, and that "Review again" brings back a privacy dialog whose buttons still work. It is also worth checking that back does not close the question. The existing test compares the class of the top activity with `SplashActivity`; the confirmation is a dialog and not an activity, so that comparison is not disturbed by it. Any test that expects a decline to finish the activity immediately would need the extra answer, and that still has to be checked.

@@ -2,14 +2,17 @@
  * Decides at startup whether to show a privacy consent dialog before moving on to SplashActivity2.
  * After a 200 ms delay it reads the "splash" flag from the default MMKV store. If that flag says
  * first launch, it waits another 200 ms and shows a dialog that cannot be closed by touching
- * outside it or pressing back. Accepting stores false and continues, declining only finishes, and
- * later launches skip the dialog.
+ * outside it or pressing back. Accepting stores false and continues, and later launches skip the
+ * dialog. Declining asks for confirmation first: the user then either exits, which stores nothing,
+ * or goes back to the privacy dialog.
  */
 package com.soldalio.dtmb.testbluy.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.soldalio.dtmb.testbluy.view.Privacy_Dialog;
@@ -22,6 +25,11 @@
      * Holds the last value read from MMKV; the initial true is overwritten before it is tested.
      */
     boolean firstLaunch = true;
+
+    /**
+     * The question shown after a decline; null until the user declines for the first time.
+     */
+    private AlertDialog exitConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,41 @@
         }, 200);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (exitConfirm != null) {
+            exitConfirm.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks a user who declined whether to leave or to read the privacy terms again.
+     */
+    private void showExitConfirm() {
+        // Runs after the privacy dialog has closed, when the activity may already be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        exitConfirm = new AlertDialog.Builder(this)
+                .setMessage("You need to accept the privacy terms to use this app. Exit now?")
+                .setCancelable(false)
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Review again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                    }
+                })
+                .show();
+    }
+
     public void showDialog() {
         Privacy_Dialog privacyDialog = new Privacy_Dialog(this);
         BasePopupView basePopupView = new XPopup.Builder(this)
@@ -71,10 +114,11 @@
 
             @Override
             public void onItemExit() {
+                // A mistaken tap must not close the app, so ask before leaving.
                 basePopupView.dismissWith(new Runnable() {
                     @Override
                     public void run() {
-                        SplashActivity.this.finish();
+                        showExitConfirm();
                     }
                 });
             }
